A chest roll only tells its caller about the item stacks. The currency is spawned as coins inside the roll, and the rolled amount is then lost. Nothing says how much copper a chest gave, which stacks were gems or materials, or what level and rarity were really used after clamping. Chest code cannot preview a roll, log it, or deliver coins another way. Callers need a way to roll a chest's full rewards without spawning anything. The existing drop path should keep working as it does now, and the fallback coin drop should report how much it spawned.

Today `rollAllRewards` does two jobs in one pass. It normalizes the context: the level becomes `Math.max(1, ctx.level())` and the key goes through `RpgRarity.safeKey`. It then runs four steps. Items, gems and materials go into one `ArrayList`. The coin step goes through the private `dropCurrencyAt`, which rolls a copper amount with `CurrencyDropService.rollCopperDrop` and spawns it at once through `MoneyWithdrawDropService.dropCoinsAt` when it is above zero. The method returns only `List.copyOf(out)`. The copper amount stays a local variable inside `dropCurrencyAt` and is never seen again. The three stack categories are merged into one list before anyone can tell them apart.

The cause is that rolling and delivering are fused. A caller that wants to show what a chest will hold cannot do it. The same goes for a caller that wants to log that a chest gave 250 copper, or to put the coins into the chest inventory instead of on the ground. Each of them must either copy the whole roll pipeline or accept the world side effect. The fallback path has the same shape. `dropCurrencyFallback` is `void`, so the chest service calls it and has no idea whether anything came out.

I want a pure roll that returns a value. The value holds the normalized level, the normalized rarity key, the items, gems and materials as separate lists, and the copper amount. `rollAllRewards` then becomes a thin composition: roll, spawn the copper, return the stacks flattened. The fused behaviour keeps one implementation and the new capability costs nothing extra.

One alternative would be a new `rollAllRewards` overload that also returns copper, for example through an out parameter or a pair. That keeps the categories merged, though, and it makes the roll-without-spawn case another flag on an already overloaded name. Another alternative is a `spawnCoins` boolean on `rollAllRewards`. Either way the return type has to grow, so a dedicated record is clearer. The record sits next to `ChestContext`, because it is the natural counterpart of that input record.

The record, `ChestRewards`, gets a compact constructor. It copies each list with `List.copyOf` and turns a null list into `List.of()`, so the record is immutable and never holds null lists. It also clamps copper with `Math.max(0L, copper)`. The existing code already treats zero or less as "no currency", so a negative amount has no meaning, and clamping lets `hasCurrency()` be a simple `copper > 0L`. `List.copyOf` rejects null elements. That is fine for the lists this class builds, because every roll helper already filters nulls and returns `List.copyOf` of its own result. A caller who builds a record by hand with null elements gets an exception, which is the right signal.

`allStacks()` must give back exactly what `rollAllRewards` returns today: items, then gems, then materials, in one unmodifiable list. I build it with `addAll` in that order and wrap it with `List.copyOf`. The comment in `rollAllRewards` about callers not being able to append stays true. I also add `stackCount()` and `isEmpty()`, because a preview or log line will want them. A `none()` factory stands for "nothing was rolled because an argument was null": level 0 and a null rarity key. A real roll never produces level 0 because of the clamp, so the two cases cannot be confused.

The new `rollRewards(world, ctx, averageVigor)` takes over the normalization and the four steps. It takes no position, because rolling does not need one; only spawning does. Alongside it comes a two-argument overload that uses `DEFAULT_AVERAGE_VIGOR`, matching how `rollAllRewards` is overloaded. Its null guard covers only the world and the context, and it returns `ChestRewards.none()` for either. `rollAllRewards` keeps its own guard, including `pos == null`, before it calls anything. So a null position still yields an empty list and no coins, with no random draws at all, as now.

The order of random draws must not change, because every step pulls from `world.method_8409()`. The current order is items, gems, materials, copper roll, spawn. In `rollRewards` I keep the calls in that sequence and roll copper last. `rollAllRewards` spawns only after `rollRewards` returns, and spawning draws nothing from the copper roll's source. So a given random state gives the same stacks and the same coin amount as before.

`dropCurrencyAt` splits into two helpers. `rollCopper` is private, rolls the amount and clamps it at zero. `spawnCoins` is public and spawns a given amount at `class_243.method_24953(pos)` when it is above zero, which is the check the old code used. Callers of `rollRewards` get a supported way to deliver the coins as before. I deliberately add no null guard to `spawnCoins`. The fallback is documented as having no null guard, and routing it through a guarded helper would quietly change a null position from a failure into a silent no-op.

`dropCurrencyFallback` changes from `void` to `long` and returns the copper amount it rolled. That amount is zero when the roll came out at zero or less, which is exactly when nothing is spawned. The existing call site uses it as a statement, so it compiles and behaves as before. The fallback still passes the level and key through unnormalized, as its javadoc says; that comment gains one sentence about the return value. The header comment at the top of the class describes the old single flow, so it needs rewriting to name both entry points.

Take a context of level 0 and rarity "rare" with default vigor. Today `rollAllRewards` uses level 1 and the normalized key, returns perhaps two items and a material, and, if the copper roll gives 250, spawns 250 copper at the block center. The caller sees three stacks and nothing else. After the change, `rollAllRewards` with the same random state returns the same three stacks in the same order and spawns the same 250 copper. `rollRewards` with that state returns a record with level 1, the normalized key, two items, no gems, one material and copper 250, and spawns nothing. A negative copper roll, say -3, spawns nothing under both versions; the record reports 0.

With a null position, `rollAllRewards` still returns an empty list and draws nothing. With a null world, `rollRewards` returns the record with level 0 and a null key, while `dropCurrencyFallback` still fails when it reaches `world.method_8409()`, as it does now.

A test should show that `rollAllRewards` and `rollRewards` followed by `spawnCoins` give identical stacks and coin amounts from equally seeded random sources. It should check that `allStacks()` keeps the item, gem, material order and is unmodifiable. It should confirm that `rollRewards` spawns no entities, that copper is never negative in the record, and that a level of -5 comes back as 1. It should also check that `dropCurrencyFallback` returns 0 exactly when no coins appear.

@@ -1,10 +1,12 @@
 /*
  * Rolls loot for a chest of a given level and rarity. Items, gems and materials become item stacks
- * that are returned together, and currency is spawned as coins at the chest position.
- * rollAllRewards clamps the level to at least 1 and normalizes the rarity key through RpgRarity,
- * then runs the item, gem, material and coin steps in that order, with each step drawing from the
- * world's random source. The dropCurrencyFallback overloads perform only the coin step and skip
- * that normalization.
+ * and currency becomes an amount of copper. rollRewards performs the whole roll without touching
+ * the world and returns everything in a ChestRewards; rollAllRewards rolls the same way, spawns the
+ * copper as coins at the chest position and returns the stacks together.
+ * Both clamp the level to at least 1 and normalize the rarity key through RpgRarity, then run the
+ * item, gem, material and coin steps in that order, with each step drawing from the world's random
+ * source. The dropCurrencyFallback overloads perform only the coin step and skip that
+ * normalization.
  */
 package quarito.zone;
 
@@ -52,6 +54,55 @@
      */
     public record ChestContext(int level, String rarityKey) {}
 
+    /**
+     * Everything one chest roll produced. Level and rarity key are the normalized values the rolls
+     * used; the stack lists are unmodifiable and copper is never negative. A record with level 0
+     * and a null rarity key stands for a roll that did not happen because an argument was null.
+     */
+    public record ChestRewards(
+            int level,
+            String rarityKey,
+            List<class_1799> items,
+            List<class_1799> gems,
+            List<class_1799> materials,
+            long copper
+    ) {
+        public ChestRewards {
+            items = items == null ? List.of() : List.copyOf(items);
+            gems = gems == null ? List.of() : List.copyOf(gems);
+            materials = materials == null ? List.of() : List.copyOf(materials);
+            copper = Math.max(0L, copper);
+        }
+
+        public static ChestRewards none() {
+            return new ChestRewards(0, null, List.of(), List.of(), List.of(), 0L);
+        }
+
+        /**
+         * Items, then gems, then materials, as one unmodifiable list; this is the order
+         * rollAllRewards returns them in.
+         */
+        public List<class_1799> allStacks() {
+            ArrayList<class_1799> all = new ArrayList<>(stackCount());
+            all.addAll(items);
+            all.addAll(gems);
+            all.addAll(materials);
+            return List.copyOf(all);
+        }
+
+        public int stackCount() {
+            return items.size() + gems.size() + materials.size();
+        }
+
+        public boolean hasCurrency() {
+            return copper > 0L;
+        }
+
+        public boolean isEmpty() {
+            return stackCount() == 0 && !hasCurrency();
+        }
+    }
+
     public static List<class_1799> rollAllRewards(class_3218 world, class_2338 pos, ChestContext ctx) {
         return rollAllRewards(world, pos, ctx, DEFAULT_AVERAGE_VIGOR);
     }
@@ -59,6 +110,27 @@
     public static List<class_1799> rollAllRewards(class_3218 world, class_2338 pos, ChestContext ctx, double averageVigor) {
         // Any null argument yields an empty list and also suppresses the coin drop.
         if (world == null || pos == null || ctx == null) return List.of();
+
+        ChestRewards rewards = rollRewards(world, ctx, averageVigor);
+
+        // Currency is dropped as coins in the world, not returned as rewards.
+        spawnCoins(world, pos, rewards.copper());
+
+        // Wraps the result in an unmodifiable list, so callers cannot append to it.
+        return rewards.allStacks();
+    }
+
+    public static ChestRewards rollRewards(class_3218 world, ChestContext ctx) {
+        return rollRewards(world, ctx, DEFAULT_AVERAGE_VIGOR);
+    }
+
+    /**
+     * Rolls items, gems, materials and copper for the chest without spawning anything, so the
+     * caller decides how the currency is delivered (spawnCoins gives the rollAllRewards behavior).
+     * A null world or context returns ChestRewards.none().
+     */
+    public static ChestRewards rollRewards(class_3218 world, ChestContext ctx, double averageVigor) {
+        if (world == null || ctx == null) return ChestRewards.none();
 
         // A level of 0 or -5 becomes 1, so every roller sees a positive level.
         int lvl = Math.max(1, ctx.level());
@@ -67,22 +139,20 @@
         // this byte form.
         byte rarityByte = RpgRarity.toByte(rarityKey);
 
-        ArrayList<class_1799> out = new ArrayList<>();
-
+        // The steps run in this order on purpose: each one draws from the world's random source.
         // 1) RPG items
-        out.addAll(rollRpgItems(world, lvl, rarityKey, averageVigor));
+        List<class_1799> items = rollRpgItems(world, lvl, rarityKey, averageVigor);
 
         // 2) Gems
-        out.addAll(rollGems(world, lvl, rarityByte, averageVigor));
+        List<class_1799> gems = rollGems(world, lvl, rarityByte, averageVigor);
 
         // 3) Materials
-        out.addAll(rollMaterials(world, lvl, rarityByte, averageVigor));
-
-        // Currency is dropped as coins in the world, not returned as rewards.
-        dropCurrencyAt(world, pos, lvl, rarityKey, averageVigor);
-
-        // Wraps the result in an unmodifiable list, so callers cannot append to it.
-        return List.copyOf(out);
+        List<class_1799> materials = rollMaterials(world, lvl, rarityByte, averageVigor);
+
+        // 4) Currency, rolled but not spawned
+        long copper = rollCopper(world, lvl, rarityKey, averageVigor);
+
+        return new ChestRewards(lvl, rarityKey, items, gems, materials, copper);
     }
 
     private static List<class_1799> rollRpgItems(class_3218 world, int mobLevel, String mobRarityKey, double averageVigor) {
@@ -202,28 +272,34 @@
         return List.copyOf(out);
     }
 
-    private static void dropCurrencyAt(class_3218 world, class_2338 pos, int mobLevel, String rarityKey, double averageVigor) {
-        // A result of zero or less spawns nothing; otherwise the whole amount goes to dropCoinsAt
-        // at the block center.
+    private static long rollCopper(class_3218 world, int mobLevel, String rarityKey, double averageVigor) {
+        // A result of zero or less counts as no currency.
         long copper = CurrencyDropService.rollCopperDrop(rarityKey, mobLevel, averageVigor, world.method_8409());
+        return Math.max(0L, copper);
+    }
+
+    /**
+     * Spawns the given copper amount as coins at the block center; zero or less spawns nothing.
+     * World and position must not be null.
+     */
+    public static void spawnCoins(class_3218 world, class_2338 pos, long copper) {
         if (copper <= 0L) return;
-
-        // Spawn the rolled copper amount as coins at the block center
         MoneyWithdrawDropService.dropCoinsAt(world, class_243.method_24953(pos), copper);
     }
 
-    // Currency-only drop using the default average vigor
-    public static void dropCurrencyFallback(class_3218 world, class_2338 pos, int level, String rarityKey) {
-        dropCurrencyFallback(world, pos, level, rarityKey, DEFAULT_AVERAGE_VIGOR);
+    // Currency-only drop using the default average vigor; returns the copper amount spawned
+    public static long dropCurrencyFallback(class_3218 world, class_2338 pos, int level, String rarityKey) {
+        return dropCurrencyFallback(world, pos, level, rarityKey, DEFAULT_AVERAGE_VIGOR);
     }
 
     /**
      * Unlike rollAllRewards, this has no null guard, does not clamp the level and does not pass
      * the rarity key through RpgRarity.safeKey; both go to the copper roll as given.
-     */
-    public static void dropCurrencyFallback(class_3218 world, class_2338 pos, int level, String rarityKey, double averageVigor) {
-        long copper = CurrencyDropService.rollCopperDrop(rarityKey, level, averageVigor, world.method_8409());
-        if (copper <= 0L) return;
-        MoneyWithdrawDropService.dropCoinsAt(world, class_243.method_24953(pos), copper);
+     * Returns the copper amount that was spawned, or 0 when the roll came out at zero or less.
+     */
+    public static long dropCurrencyFallback(class_3218 world, class_2338 pos, int level, String rarityKey, double averageVigor) {
+        long copper = rollCopper(world, level, rarityKey, averageVigor);
+        spawnCoins(world, pos, copper);
+        return copper;
     }
 }
